When ticket_meta rows are read, the handling of columns that may be null, and of integer flags, is written out again for every column. Eight nullable columns each carry their own isNull branch, naming the column position twice, and six flags each repeat the same comparison. A slip in one copy, such as checking one column and reading another, would compile and quietly put wrong ticket data in an entity. Each rule should be stated once and applied to every column it covers, with each row giving the same entity as today.

The row loop in this callable does three kinds of reading. Some columns are taken straight from the cursor, some are checked with isNull first and kept as null, and some are integers turned into booleans. The first kind is one line per column. The other two are spelled out in full each time, and that is where most of the length of the loop goes.

The nullable columns are description, valid_date_time, price, vat, currency and device_identifier as strings, and the two return-trip bounds as boxed Longs. Each takes six lines: a bare declaration, the isNull test, an assignment of null, and an assignment from the cursor in the other branch. The flags are anonymous, has_template, loading, download_error and the two ticket security columns, each a declaration followed by a comparison with zero.

What bothers me is less the length than the kind of mistake it invites. Every nullable block names its index variable twice, once for the test and once for the read. Nothing ties the two together. If the vat block tested _cursorIndexOfVat but read _cursorIndexOfCurrency, the compiler would accept it, since both are plain ints and both reads give a String. The ticket would simply carry the wrong text, and only when the vat column holds a value.

The comment above the constructor call already warns of a related hazard: the 26 arguments include neighbours of the same type, so a swap still compiles. Having a second place for silent mix-ups, just before the first, makes the code harder to review than it needs to be. If a column takes a single line with a single index in it, a reader can match the variable name against the index name at a glance.

So I want each rule to exist once. I add three small private static methods: readNullableString, readNullableLong and readFlag. Each takes the cursor and a column index. The first two return null when isNull says so and otherwise the value; the third returns whether getInt is nonzero. They are static because they need nothing from the callable itself, only the row the cursor stands on.

I considered simply folding each block into a conditional expression. That would shorten the loop, but the index would still appear twice per column, so the mix-up I care about would survive. I also considered one generic method that takes the reading step as a function. For two value types that is more machinery than two plain methods, and it would hand the index back to the caller's function, which again opens the door to a mismatch.

For the Long variant I keep an explicit if with two returns. Mixing null, long and Long in a conditional expression is a known trap in Java, because a primitive operand can lead to unboxing a null. The particular form needed here would be safe, but the plain branches leave nobody wondering, and they match the way the present code is written.

Take a row whose return_trip_validity_begin is null. Today isNull is true, _tmpReturnTripValidityBegin becomes null, and the entity receives null. With the new lines readNullableLong returns null for the same index and the entity receives null again. If the column holds 1700000000000, both versions read it with getLong and box it. A stored 0 stays a boxed 0 in both, so it remains distinct from an absent return trip.

For a flag, take download_error with the values 0, 1 and 2. The present comparison gives false, true and true. readFlag uses the same comparison with zero, so it gives the same three answers. I keep that tolerance for other nonzero values on purpose; tightening the test to equal 1 would change what a row means, and nothing here asks for that.

The columns that are read without a guard stay as they are. It would be tempting to send every string through the nullable method for uniformity, but the split says something useful: meta_id, purchase_id and title are expected to hold a value. I reword the comment over those three reads so that it states the convention for the whole loop, because a direct read against a helper call becomes the visible sign of which columns may be null.

I keep all the local variable names and the order in which columns are read. That leaves the long constructor call untouched, which matters given how easily its arguments could be swapped unnoticed. The comments that explain the null and flag rules move to the methods that now hold them, while the remarks about particular columns, such as prices being independently nullable, stay beside the reads.

Failure behaviour does not shift either. If a read throws, the exception passes through the helper and out of the loop just as it does from the inline read, and the cursor is still closed on the way. The cursor is only borrowed by the helpers; they neither move nor close it, so the loop remains in sole charge of its position.

For callers there is nothing to adapt. TicketMetaDao creates this callable with itself and a query and hands it to CoroutinesRoom.createFlow, watching ticket_meta. The constructor, the two public fields and the Object return type of call are all kept, and I leave the class signature alone, since giving it a type argument could affect how that call compiles and is a separate question.

A useful test would feed two rows through the query. In one, all eight nullable columns are null and every flag is 0; in the other, every nullable column holds a different value and the flags are a mix of 0, 1 and 2. Distinct values are the point, because equal ones would hide a column read from its neighbour's position. The test should check each property of both entities, with particular care for a return-trip bound of 0 staying 0 and not becoming null.

@@ -2,7 +2,8 @@
  * Runs a Room query and turns each row into a TicketMetaEntity built from 26 named columns. Column
  * positions are looked up once by name; then, row by row, strings, longs and integer flags are
  * read, nullable columns are guarded with isNull, and the finished entities are collected in query
- * order. The cursor is closed whether reading succeeds or throws.
+ * order. The cursor is closed whether reading succeeds or throws. The rules for nullable columns
+ * and for integer flags are each written once, in the helpers at the end of the class.
  */
 package app.core;
 
@@ -72,22 +73,14 @@
             // The row count only sets the initial capacity; zero rows gives an empty list.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The three identifying strings are read without an isNull check.
+                // A column read straight from the cursor is expected to hold a value; one that may
+                // be null goes through a readNullable helper. The three identifying strings are of
+                // the first kind.
                 String _tmpMetaId = cursor.getString(_cursorIndexOfMetaId);
                 String _tmpPurchaseId = cursor.getString(_cursorIndexOfPurchaseId);
                 String _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-                String _tmpDescription;
-                // Nullable text columns, such as description, are checked with isNull and kept as
-                // null.
-                if (cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = cursor.getString(_cursorIndexOfDescription);
-                }
-                boolean _tmpAnonymous;
-                // Booleans are stored as integers: 1 reads as true, 0 as false, and any other
-                // nonzero value also counts as true.
-                _tmpAnonymous = cursor.getInt(_cursorIndexOfAnonymous) != 0;
+                String _tmpDescription = readNullableString(cursor, _cursorIndexOfDescription);
+                boolean _tmpAnonymous = readFlag(cursor, _cursorIndexOfAnonymous);
                 String _tmpCustomerCode = cursor.getString(_cursorIndexOfCustomerCode);
                 // The four validity and display times are read as primitive longs, so these
                 // columns are expected to always hold a value.
@@ -95,69 +88,29 @@
                 long _tmpValidityEnd = cursor.getLong(_cursorIndexOfValidityEnd);
                 long _tmpDisplayValidityEnd = cursor.getLong(_cursorIndexOfDisplayValidityEnd);
                 long _tmpDisplayTicketTemplateEnd = cursor.getLong(_cursorIndexOfDisplayTicketTemplateEnd);
-                String _tmpValidDateTime;
-                if (cursor.isNull(_cursorIndexOfValidDateTime)) {
-                    _tmpValidDateTime = null;
-                } else {
-                    _tmpValidDateTime = cursor.getString(_cursorIndexOfValidDateTime);
-                }
+                String _tmpValidDateTime = readNullableString(cursor, _cursorIndexOfValidDateTime);
                 long _tmpPurchaseTimestamp = cursor.getLong(_cursorIndexOfPurchaseTimestamp);
                 // Distribution method, next actions and, further down, activation are read as
                 // plain strings with no null guard.
                 String _tmpDistributionMethod = cursor.getString(_cursorIndexOfDistributionMethod);
                 String _tmpNextActions = cursor.getString(_cursorIndexOfNextActions);
-                String _tmpPrice;
                 // Price, VAT and currency are kept as strings and may each be null independently.
-                if (cursor.isNull(_cursorIndexOfPrice)) {
-                    _tmpPrice = null;
-                } else {
-                    _tmpPrice = cursor.getString(_cursorIndexOfPrice);
-                }
-                String _tmpVat;
-                if (cursor.isNull(_cursorIndexOfVat)) {
-                    _tmpVat = null;
-                } else {
-                    _tmpVat = cursor.getString(_cursorIndexOfVat);
-                }
-                String _tmpCurrency;
-                if (cursor.isNull(_cursorIndexOfCurrency)) {
-                    _tmpCurrency = null;
-                } else {
-                    _tmpCurrency = cursor.getString(_cursorIndexOfCurrency);
-                }
-                String _tmpDeviceIdentifier;
-                if (cursor.isNull(_cursorIndexOfDeviceIdentifier)) {
-                    _tmpDeviceIdentifier = null;
-                } else {
-                    _tmpDeviceIdentifier = cursor.getString(_cursorIndexOfDeviceIdentifier);
-                }
+                String _tmpPrice = readNullableString(cursor, _cursorIndexOfPrice);
+                String _tmpVat = readNullableString(cursor, _cursorIndexOfVat);
+                String _tmpCurrency = readNullableString(cursor, _cursorIndexOfCurrency);
+                String _tmpDeviceIdentifier = readNullableString(cursor, _cursorIndexOfDeviceIdentifier);
                 String _tmpActivation = cursor.getString(_cursorIndexOfActivation);
-                Long _tmpReturnTripValidityBegin;
                 // Return-trip bounds are boxed Longs, so a ticket without a return trip keeps null
                 // rather than 0.
-                if (cursor.isNull(_cursorIndexOfReturnTripValidityBegin)) {
-                    _tmpReturnTripValidityBegin = null;
-                } else {
-                    _tmpReturnTripValidityBegin = cursor.getLong(_cursorIndexOfReturnTripValidityBegin);
-                }
-                Long _tmpReturnTripValidityEnd;
-                if (cursor.isNull(_cursorIndexOfReturnTripValidityEnd)) {
-                    _tmpReturnTripValidityEnd = null;
-                } else {
-                    _tmpReturnTripValidityEnd = cursor.getLong(_cursorIndexOfReturnTripValidityEnd);
-                }
-                boolean _tmpHasTemplate;
+                Long _tmpReturnTripValidityBegin = readNullableLong(cursor, _cursorIndexOfReturnTripValidityBegin);
+                Long _tmpReturnTripValidityEnd = readNullableLong(cursor, _cursorIndexOfReturnTripValidityEnd);
                 // The last five columns are integer flags, turned into booleans the same way as
                 // anonymous.
-                _tmpHasTemplate = cursor.getInt(_cursorIndexOfHasTemplate) != 0;
-                boolean _tmpLoading;
-                _tmpLoading = cursor.getInt(_cursorIndexOfLoading) != 0;
-                boolean _tmpDownloadError;
-                _tmpDownloadError = cursor.getInt(_cursorIndexOfDownloadError) != 0;
-                boolean _tmpTicketSecurityEnabled;
-                _tmpTicketSecurityEnabled = cursor.getInt(_cursorIndexOfTicketSecurityEnabled) != 0;
-                boolean _tmpTicketSecurityFallback;
-                _tmpTicketSecurityFallback = cursor.getInt(_cursorIndexOfTicketSecurityFallback) != 0;
+                boolean _tmpHasTemplate = readFlag(cursor, _cursorIndexOfHasTemplate);
+                boolean _tmpLoading = readFlag(cursor, _cursorIndexOfLoading);
+                boolean _tmpDownloadError = readFlag(cursor, _cursorIndexOfDownloadError);
+                boolean _tmpTicketSecurityEnabled = readFlag(cursor, _cursorIndexOfTicketSecurityEnabled);
+                boolean _tmpTicketSecurityFallback = readFlag(cursor, _cursorIndexOfTicketSecurityFallback);
                 // The 26 arguments follow the TicketMetaEntity constructor order; several
                 // neighbours share a type, such as the four validity longs, so a swap would still
                 // compile.
@@ -170,4 +123,33 @@
         // Rows appear in the order the query returned them.
         return arrayList;
     }
+
+    /**
+     * Reads a text column of the current row, keeping a stored null as null.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boxed Long, so that a stored null stays
+     * distinct from 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a boolean stored as an integer: 1 reads as true, 0 as false, and any other nonzero
+     * value also counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
